GameScene sets up its screen with the HUD and every panel hidden, leaving only the player level, but nothing puts it back in that state. Code that leaves a run or backs out of a menu has to hide each panel one by one and can easily miss one. Callers also cannot easily tell whether any panel is on screen over the level. The scene should offer both: a way to return to the bare-level state and a way to ask whether a panel is open.

The constructor builds the layers, then creates the HUD, the start animation, the game-over panel, the pause menu and the tutorial. It hides each of them with its own `setVisible(false)` call right after creating it. That leaves the screen showing only the player level. The header comment describes the same thing. This state only exists at construction time. The scene has no operation that restores it, and none that tells whether a panel currently covers the level. Code in the rest of the game that wants either has to know the full list of panels itself: `hud`, `startAnimation`, `gameOver`, `pauseMenu` and `tutorial`. Tests already check these visibilities through the individual fields, for example that the HUD and pause menu are hidden after a run is put away. That suggests callers repeat the list in several places.

I want two public methods on the scene. `hideOverlays()` hides the HUD and all four panels. `isPanelOpen()` reports whether any of the four panels is visible. The HUD is deliberately left out of the query. It sits over the level during normal play, and counting it would make the query true for the whole of every run. Hiding it does belong in `hideOverlays()`, because the state being restored is the constructed one, where the HUD is hidden as well.

I considered having the constructor call `hideOverlays()` at the end instead of keeping its five separate calls. That would move the HUD's hide to after `PlayLevel` and the other panels are built. Those constructors probably don't look at the HUD's visibility, but I haven't checked that, and the current order may matter to them. So I keep the constructor as it is. I note in the header comment that the same state can be restored later. I also note that the HUD is not counted as a panel, so the two methods read consistently.

Some examples. Right after construction, `isPanelOpen()` returns false, since every panel was set invisible. If the pause menu is then shown, `isPanelOpen()` returns true. Showing only the HUD leaves it false. After `hideOverlays()`, `hud.isVisible()`, `pauseMenu.isVisible()` and the rest are all false, and `isPanelOpen()` is false again. The level layer, `playLevel` and `stage` are not touched. The background and scroller fields are left alone too, so a caller that hid them separately must still show them itself.

Tests should pin down three things. A freshly built scene reports no open panel. Each of the four panels alone makes `isPanelOpen()` true, and the HUD alone does not. After showing everything, `hideOverlays()` leaves all five hidden. Existing checks on construction-time visibility keep passing, because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the game screen on the engine's root layer. Seven child layers are created in a fixed
  * order, and the HUD, player level and panels are placed on them, with every panel except the
- * player level hidden. The entity pool and level generator are created last.
+ * player level hidden. The entity pool and level generator are created last. The same
+ * bare-level state can be restored later with hideOverlays, and isPanelOpen tells whether any
+ * panel (the HUD does not count) currently covers the level.
  */
 package com.solbelor.kulajump.scenes;
 
@@ -81,6 +83,29 @@
         levelGenerator = new LevelGenerator();
     }
 
+    /**
+     * Hides the HUD and every panel, returning the screen to the state right after
+     * construction, where only the player level is shown.
+     */
+    public void hideOverlays() {
+        hud.setVisible(false);
+        startAnimation.setVisible(false);
+        gameOver.setVisible(false);
+        pauseMenu.setVisible(false);
+        tutorial.setVisible(false);
+    }
+
+    /**
+     * Whether any panel is currently shown over the level. The HUD is not a panel and is
+     * ignored, since it stays visible during normal play.
+     */
+    public boolean isPanelOpen() {
+        return startAnimation.isVisible()
+                || gameOver.isVisible()
+                || pauseMenu.isVisible()
+                || tutorial.isVisible();
+    }
+
     @Override
     protected void onUpdate() {
     }
